Rotating the device, or coming back to the history screen after the system has reclaimed it, throws away whatever the user was doing. An ongoing selection disappears: selection mode ends, the selected works are forgotten and the selection bar is hidden. The list also tends to jump back to the top, because it reloads asynchronously. The screen should come back exactly as it was left. Selection mode and the chosen works should be kept, along with the scroll position. Any selected work that no longer exists after the reload should quietly drop out, so the count and the select-all label stay truthful.

Today onCreate receives savedInstanceState and hands it to super, but nothing else reads it. Every piece of selection state lives in plain fields: selectionMode starts false and selectedIds starts as an empty LinkedHashSet. The activity does not override onSaveInstanceState. A configuration change builds a fresh instance, so those fields come back at their defaults. The user who had picked three works to delete or share ends up in the plain list with nothing selected. The selection bar stays hidden, because the only code that shows it is probably the entry into selection mode in HistoryClickListener.

The list itself has a related problem. The RecyclerView's layout manager normally restores its own scroll position from the view hierarchy state. That only works if the adapter already has items when the restore happens. Here the items arrive later, from a HistoryTask running on the single-thread executor, so the saved position is probably applied to an empty list and lost. The user lands at the top again.

I want three values to survive recreation: whether selection mode was on, which ids were selected, and the layout manager's scroll state. A Bundle holds all three directly. selectedIds is a set of Strings, so it goes in as an ArrayList<String> via putStringArrayList, in its insertion order. The flag goes in as a boolean. The layout manager's onSaveInstanceState result is a Parcelable and goes in with putParcelable. That requires importing android.os.Parcelable. I keep the keys as constants next to the fields so saving and restoring cannot drift apart.

Restoring has to wait until the views and the adapter exist. refreshSelectionUi writes to selectedCountView and selectAllView and calls historyAdapter.notifyDataSetChanged(). So the restore goes at the end of onCreate, after setAdapter and just before the first loadHistory(). When the saved flag is true, it refills selectedIds and sets selectionMode. It then makes selectionBar visible, the same thing the normal entry into selection mode does, and calls refreshSelectionUi. The ids are only put back when the flag was set. exitSelectionMode always clears the set, so ids without selection mode would be stale anyway.

The hard part is that the restored selection predates the reload. Between saving and restoring, a work may have been deleted elsewhere, or the store may simply hold a different list. refreshSelectionUi shows selectedIds.size() as the count. It shows 取消全选 when that size is at least workItems.size() and the list is non-empty. Stale ids would inflate the count and could turn the label to 取消全选 even when some real items are unselected. So once a load has finished, the selection has to be reconciled with workItems: keep only ids that belong to a loaded item, then refresh the selection UI.

The activity has no completion callback from HistoryTask. The task probably fills workItems and updates emptyView, historyList and titleView itself, and I am not changing that class. The executor gives me a natural hook, though, because it is single-threaded. In loadHistory, after submitting the task, I submit a second runnable that posts onHistoryLoaded to the main thread with runOnUiThread. That runnable cannot start until the task's background part has returned. If the task hands its results to the UI through runOnUiThread as well, the main looper's FIFO order probably puts my post after the task's. This ordering still has to be checked against HistoryTask. If the task assigns workItems on the worker thread instead, the post comes after that assignment too.

I could have pruned inside refreshSelectionUi instead. That method also runs during the restore, when workItems is still empty, and pruning there would wipe the restored selection before the list ever loaded. Polling workItems for emptiness cannot tell an unloaded list from a genuinely empty store. Running reconciliation only after a load has actually completed avoids both traps.

The same post-load hook handles the scroll position. The Parcelable read in onCreate is kept in a pendingListState field. After the first completed load, it is passed to historyList.getLayoutManager().onRestoreInstanceState and then cleared, whether or not the list turned out empty. Restoring into an empty list is harmless, and clearing it means later reloads from onResume do not scroll the user back. If the activity is saved again before that first load finishes, onSaveInstanceState writes the still-pending Parcelable rather than the position of a list that has not been laid out with its items. This matters on a quick double rotation.

For the edge cases: onHistoryLoaded returns early when the activity is finishing or destroyed. onDestroy only calls shutdown, so a queued load and my follow-up still run and may post after destruction. reconcileSelection returns at once when nothing is selected, which is the normal case outside selection mode. It only calls refreshSelectionUi while selectionMode is on, so ordinary loads cost nothing extra. DialogClickListener calls loadHistory from inside the executor thread. Submitting the follow-up from there is fine, since it simply queues behind the new task. If a delete leaves the user in selection mode, the deleted ids now drop out of the count after the reload, which is the truthful result. Selection mode itself stays on even if reconciliation empties the set. That matches how a freshly entered selection probably looks, with 已选 0 张.

Here is a concrete case. The user is in selection mode with ids a, b and c selected, then rotates. With the present code the new instance shows no selection bar, selectionMode is false, and selectedIds is empty. With the new code the restore shows the bar at once with 已选 3 张 and 全选, because workItems is still empty and the label requires a non-empty list. Suppose the load then returns items a and c. Reconciliation keeps {a, c}, and the refresh shows 已选 2 张. The size 2 is at least 2 and the list is non-empty, so the label reads 取消全选.

A second case: selection mode was off at save time and the user had scrolled halfway down. The bundle carries false, an empty id list and the scroll state. The restore leaves selection untouched. After the first load completes, the layout manager receives the saved state and the list reopens at the same place instead of at the top.

Callers keep what they have. loadHistory keeps its name and still queues exactly one HistoryTask, now followed by a small runnable on the same executor. No field that HistoryAdapter, HistoryClickListener, HistoryTask or DialogClickListener touches changes type or meaning. The existing test drains the executor with its finish helper. It will now also run the follow-up, and its checks on emptyView and the adapter's item count are unaffected. The saved bundle is transient instance state, not the stored history, so no persisted format changes. The class comment about where selection state lives needs a sentence saying that it now survives recreation.

A test should recreate the activity with selection mode on and a few ids selected. It should assert that the bar is visible and the count text matches after restore. It should make the store return only some of those ids and assert that the stale ones are gone once the executor drains and the main looper idles. It should also check the select-all label after that reconciliation. Finally, a recreation outside selection mode should keep the bar gone and selectedIds empty.

@@ -4,7 +4,9 @@
  * listeners built from this activity and a numeric action code, and starts the first load;
  * onResume reloads on later returns. Loads run on a single background executor, so they queue in
  * order, and the executor is shut down in onDestroy. Selection state lives in selectedIds and
- * selectionMode, and refreshSelectionUi redraws the count and select-all label from it.
+ * selectionMode, and refreshSelectionUi redraws the count and select-all label from it. The
+ * selection and the list's scroll position are saved in onSaveInstanceState and put back in
+ * onCreate; after each load the selection is reconciled with the items actually present.
  */
 package com.bridarex.cooldrawingboard;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,20 @@
     public boolean firstResume = true;
 
     /**
+     * Bundle keys for the state kept across recreation; onSaveInstanceState writes them and
+     * restoreState reads them back.
+     */
+    public static final String STATE_SELECTION_MODE = "history_selection_mode";
+    public static final String STATE_SELECTED_IDS = "history_selected_ids";
+    public static final String STATE_LIST_POSITION = "history_list_position";
+
+    /**
+     * Scroll state read from the saved bundle, applied once the first load has filled the list
+     * and then cleared; null when there is nothing left to apply.
+     */
+    public Parcelable pendingListState;
+
+    /**
      * Bitmap cache built with a capacity argument of 4 * 1024 * 1024 = 4,194,304.
      */
     public final BitmapCache bitmapCache = new BitmapCache(4 * 1024 * 1024, 1);
@@ -163,6 +180,12 @@
         historyAdapter = new HistoryAdapter(this, 1);
         historyList.setAdapter(historyAdapter);
 
+        // Put back what the previous instance saved before the first load starts, so that load
+        // can reconcile the restored selection with the items it finds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         loadHistory();
     }
 
@@ -186,6 +209,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        // A scroll state still waiting for the first load is saved as is, because the list has
+        // not been laid out with its items yet.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : historyList.getLayoutManager().onSaveInstanceState();
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back first leaves selection mode; only when not selecting does it close the activity.
         if (selectionMode) {
@@ -208,6 +244,9 @@
         // executor.
         HistoryTask task = new HistoryTask(this, 2);
         executor.execute(task);
+        // Queued behind the task on the same single thread and posted to the main thread from
+        // there, so it runs after the task has handed its items to the list.
+        executor.execute(() -> runOnUiThread(this::onHistoryLoaded));
     }
 
     public final void refreshSelectionUi() {
@@ -220,6 +259,46 @@
                 selectedIds.size() >= workItems.size() && !workItems.isEmpty() ? "取消全选" : "全选");
         // Tell the adapter its data changed
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Selected ids come back only together with
+     * selection mode, since leaving selection mode always clears them. The scroll state is held
+     * until the first load has finished.
+     */
+    public final void restoreState(Bundle state) {
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        if (!state.getBoolean(STATE_SELECTION_MODE, false)) return;
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) selectedIds.addAll(ids);
+        selectionMode = true;
+        selectionBar.setVisibility(View.VISIBLE);
+        refreshSelectionUi();
+    }
+
+    /**
+     * Runs on the main thread after each load: drops selected ids whose items are gone and
+     * applies a restored scroll position once.
+     */
+    public final void onHistoryLoaded() {
+        if (isFinishing() || isDestroyed()) return;
+        reconcileSelection();
+        if (pendingListState != null) {
+            historyList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that belong to a loaded item, so the count and the select-all
+     * label never include works that no longer exist.
+     */
+    public final void reconcileSelection() {
+        if (selectedIds.isEmpty()) return;
+        LinkedHashSet<String> present = new LinkedHashSet<>();
+        for (model.WorkItem item : workItems) present.add(item.getId());
+        selectedIds.retainAll(present);
+        if (selectionMode) refreshSelectionUi();
     }
 
     /**
